The class offers forty-seven numbered print methods, but a caller who has the number in a variable cannot use it: each method must be written out by name, and running several or all of them means one hand-written call per line.

Callers should be able to run a method by its number, a consecutive range in ascending order, or the whole set, with args passed along. A number outside one to forty-seven, or a range that is reversed or leaves those limits, should raise IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do, and the comments must stay true.

The class is a set of static methods whose only distinguishing mark is a number in the name. The header comment says there are forty-seven of them, that each prints the same fixed string and a line separator, and that they may run in any order and as often as wanted. That freedom is only usable by a caller who knows at compile time which methods to run, because the number exists solely as part of an identifier.

So a caller holding the value 7 in an int has no way to get from there to printLine07. The choice has to be spelled out at the call site, and anyone who wants the whole set writes forty-seven statements. The cause is simply that nothing in the class maps a number to a method. The header even states that there are no calls between methods, which confirms that no such mapping is present.

I want three entry points. One takes a number and runs the matching method, one takes a first and a last number and runs everything between them inclusively, and one runs the full set. The last two are thin: the full set is the range from the first number to the last, and the range is a loop over the single-number call. That leaves one place that knows how numbers and methods correspond.

For that one place I choose a plain switch with one case per method. It is long, but it is dull and the compiler checks every target. If somebody renames or removes a numbered method, the switch stops compiling. It also needs no import and no recent language level, which matters because nothing in the lines I am touching tells me which Java version the build targets.

Reflection would be shorter: build the name from a prefix and a two-digit number, look the method up and invoke it. I reject that because the zero padding becomes a hidden rule, a mistake surfaces only at run time, and checked reflection exceptions would need handling in a class that has no error handling at all. A table of method references would be tidy, but it adds a mutable array or a collection to a class that prides itself on having no state.

The tempting shortcut is a loop that prints the string itself the requested number of times. Today the output would be identical, since all the methods print the same thing. It would still be wrong, because the comment above printLine01 says the string is a separate literal in each method precisely so that one can be altered without affecting the rest. If printLine12 were given another text, a shortcut would go on printing the old one for number 12, while going through the method follows the change.

The limits deserve names, since they serve the range check, the full set and the error texts. I add two private int constants, FIRST_LINE with the value 1 and LAST_LINE with the value 47. They are compile-time constants, so the class still has no mutable state, but the header's claim of no fields stops being true and has to be reworded.

Invalid input is new territory, because the numbered methods accept anything for args and never fail. A number with no method behind it is a caller's mistake, and silently printing nothing would hide it, so the default branch throws IllegalArgumentException naming the number and the permitted limits. For 48 the message reads "No line 48, expected 1 to 47". Zero and negative numbers end up in the same branch.

For a range I check both ends before the loop starts. Take 45 to 48: without an upfront check, the loop would print three lines for 45, 46 and 47 and then fail at 48, leaving partial output behind. With the check, the call throws and nothing reaches the console. Testing that the first number is at least 1, the last at most 47 and the first not above the last is enough, because together these keep both ends within the limits.

A reversed range such as 7 to 3 could mean printing downwards or printing nothing. Neither reading is obvious, so I refuse it with the same exception rather than guess. Equal ends are legitimate: 5 to 5 runs printLine05 once and gives one line. A valid example with more than one member is 45 to 47, which today takes three separate statements and afterwards takes one call yielding the same three lines.

The args parameter is carried through unchanged. The comment on printLine01 says the array is never dereferenced, so null, empty and filled arrays all give the same line, and the new entry points do not look at it either. Passing it on rather than dropping it means that a call by number is truly the same call as the one written by name, even if a numbered method should begin to read it later.

Several comments need care. The header says there are no calls between methods, that each call yields exactly one line, and that the class behaves the same way as the other printer classes; all three now hold only for the numbered methods. The remark on printLine26 speaks of every other method here having no effect except the console write, which would no longer cover methods that can throw, so it becomes a remark about numbered methods. I also extend the comment on printLine47, since it is the spot where someone adding a forty-eighth method will look, and they must raise LAST_LINE and add a case.

For existing callers nothing moves. No numbered method changes its signature or body, and the new names differ from the old ones, so current calls resolve as before. The range and full-set methods add no locking, so lines from other threads writing to System.out may fall between theirs, just as they may between separate calls today.

A test should redirect System.out and count lines: one for each number from 1 to 47, three for 45 to 47, one for 5 to 5, and forty-seven for the full set. It should also pin that 0, 48, the range 45 to 48 and the range 7 to 3 throw IllegalArgumentException with empty captured output. One limit has to be admitted: because every method prints the same text, output alone cannot reveal a case wired to the wrong neighbour. The regular one-to-one layout of the switch is what makes that easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Forty-seven static methods, numbered one through forty-seven, each print the same fixed string
- * and a line separator to standard output. There is no state: no fields, no return values and no
- * calls between methods. Any method can run at any time, in any order, as often as wanted, and
- * each call yields exactly one line. The class is the largest of the printer classes in this
- * package, but it behaves the same way as the others, only with a different literal.
+ * and a line separator to standard output. There is no mutable state, there are no return values,
+ * and the numbered methods do not call each other. Any of them can run at any time, in any order,
+ * as often as wanted, and each call yields exactly one line. Three further methods run them by
+ * number, by range or all together. The class is the largest of the printer classes in this
+ * package; its numbered methods behave the same way as the others, only with a different literal.
  */
 package cn.talrolor.make.sample;
 
@@ -12,11 +13,38 @@
  * get an instance, and none of the methods needs one.
  */
 public class ConsolePrinterOne {
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 47;
+
+	/**
+	 * Runs every numbered method once, in ascending order, handing args to each of them.
+	 */
+	public static void printAll(String[] args) {
+		printLines(FIRST_LINE, LAST_LINE, args);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked as a whole before the first call, so a rejected range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is above last
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No line range " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
 	/**
 	 * The args array is never dereferenced, so null, empty and non-empty arrays all produce the
 	 * identical line. The string is written out as its own literal in each method, so altering one
 	 * method's output does not affect the rest; keeping them matched means editing all
-	 * forty-seven.
+	 * forty-seven. Calls by number go through these methods, so they follow whatever each one
+	 * prints.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Tassha5006");
@@ -94,9 +122,9 @@
 		System.out.println("Tassha5006");
 	}
 	/**
-	 * Like every other method here, this one returns nothing and has no effect except the console
-	 * write, so removing or reordering calls to it changes only the number and order of printed
-	 * lines.
+	 * Like every other numbered method here, this one returns nothing and has no effect except
+	 * the console write, so removing or reordering calls to it changes only the number and order
+	 * of printed lines.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Tassha5006");
@@ -162,11 +190,72 @@
 		System.out.println("Tassha5006");
 	}
 	/**
-	 * The highest-numbered method; it prints to System.out as resolved at call time, so output
+	 * The highest-numbered method; adding another one means raising LAST_LINE and giving it a
+	 * case in printLine. It prints to System.out as resolved at call time, so output
 	 * lands wherever System.setOut last pointed the stream, or on the process's standard output if
 	 * it was never changed.
 	 */
 	public static void printLine47(String[] args) {
 		System.out.println("Tassha5006");
 	}
+
+	/**
+	 * Runs the method that carries the given number: 7 does exactly what printLine07 does.
+	 *
+	 * @throws IllegalArgumentException if no method carries that number
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE
+						+ " to " + LAST_LINE);
+		}
+	}
 }
